An attribute definition accepts several settings that it never gives back. Whether the attribute is hidden, which capability listener handles it, its default value (including the current-date marker) and whether it is transient can all be set, but there is no way to read any of them. Code that generates entities from these definitions therefore cannot decide how to declare, initialise or persist such attributes. Every setting should be readable, along with a few plain questions a generator needs answered: is there a default, is it the current date, did a capability add this attribute, and does it carry annotations.

The class is a plain holder for one attribute of an entity. It has a mix of full and half properties. Name, Java type, weak reference and capability have a setter and a getter. Hidden, capability listener, default value and transient have only a setter. The annotation list has only a getter, and the Javadoc promises it is never null. The half properties are the gap. A value goes in and nothing can get it out, so the setting is stored but has no effect on anything downstream.

This matters because of who sets these values. The core capability listener marks attributes as hidden, attaches itself as their listener, gives a creation date the `CURRENT_DATE` default and flags some attributes transient. All of that is presumably meant to change the generated code: a hidden attribute should stay out of the declared attribute list, a transient one should not be persisted, and a `CURRENT_DATE` default should become an initialiser. None of those choices can be made from the definition, so the information is lost at the point where it is needed.

The obvious fix is to add the missing accessors in the style the file already uses. Boolean properties use an `is` prefix, as `isWeakReference` does, so hidden becomes `isHidden()` and transient becomes `isTransient()`. Object properties use `get`, so the listener becomes `getCapabilityListener()` and the default becomes `getDefaultValue()`. The field holding transient is called `isTransient`. A method named `isTransient()` next to it is legal Java and matches the existing setter `setTransient`, so I leave the field name alone.

Raw accessors alone would leave every generator repeating the same checks, and those checks would drift apart. The most important one is whether the default is the current-date marker. The class owns the `CURRENT_DATE` constant, so it should also own the comparison. I add `isCurrentDateDefault()`, which returns `CURRENT_DATE.equals(defaultValue)`. Putting the constant on the left keeps it safe when no default is set. I also add `hasDefaultValue()`, which is true only when the value is non-null and non-empty. That way an empty string from a parsed definition means "no default" and not "initialise to nothing". I update the setter's Javadoc to say that null means no default.

I considered making `setDefaultValue` reject `CURRENT_DATE` for non-date types. I decided against it. The setter has no ordering contract with `setJavaType`, and the core listener can probably set the default before or after the type. Rejecting in the setter could break definitions that work today. Whether a current-date default makes sense for a given type is the generator's decision, and it now has `getJavaType()` and `isCurrentDateDefault()` to make it. Setters keep accepting exactly what they accept now.

Capability origin needs some thought. `getCapability()` returns the capability name or null. The core listener names some attributes through `setCapability`, such as the created-user attribute under the trackable capability. For others, such as the creation date, it probably only sets the listener. A check like `getCapability() != null` would report the creation date as user-declared. I add `isAddedByCapability()`, which is true when either the name or the listener is set. Both are signs that a capability put the attribute there, and a generator asking that question should not have to know about both fields.

For the annotation list I add `hasAnnotations()`. It reports whether the list is non-empty, so generators can skip writing an annotation block for plain attributes. The list is initialised when the object is created and `getAnnotations()` already promises it is never null, so `!annotations.isEmpty()` is enough. Callers add to the list through the getter, and that stays unchanged. The method reads the same list they fill.

I also extend the class Javadoc with one sentence saying that every setting can be read back. That states the contract I am completing. No existing comment becomes false: the setters keep their wording, except the default-value setter, which gains the note about null.

Here are two examples. The core listener builds an attribute and calls `setHidden(true)`, `setCapabilityListener(this)` and `setDefaultValue(AttributeDef.CURRENT_DATE)`. Today a generator holding that definition can learn only its name, its type, its weak-reference flag, its annotations and a null capability name. After the change, `isHidden()` is true, `getCapabilityListener()` returns that listener, `getDefaultValue()` is "CURRENT_DATE", `hasDefaultValue()` and `isCurrentDateDefault()` are true, and `isAddedByCapability()` is true even though `getCapability()` is still null. Second, the example program's weak-reference attribute `siteRef` of type java.lang.String sets nothing else. Afterwards it reads as not hidden, not transient, with no listener, a null default, `hasDefaultValue()` false, `isCurrentDateDefault()` false, `isAddedByCapability()` false and `hasAnnotations()` false. Those are exactly the field defaults, so generators see no surprise for plain attributes.

Compatibility is simple because everything new is additive. No existing method changes its signature or behaviour. The constant keeps its value. Every setter call the core listener and the example program make today compiles and stores the same thing. The new methods also involve no imports, since they use only `String`, the existing `List` and the same-package `CapabilityBaseListener`.

A test should cover each accessor by setting a value and reading it back, including false and null resets. It should check that `hasDefaultValue()` is false for null and for an empty string and true for "CURRENT_DATE" and for an ordinary literal. It should check that `isCurrentDateDefault()` is true only for the exact constant and false for a lower-case variant or null. It should check that `isAddedByCapability()` is true with only a name, true with only a listener, and false with neither. Finally, it should check that `hasAnnotations()` turns true once something is added through `getAnnotations()`.

@@ -5,6 +5,8 @@
 
 /**
  * An attribute of an entity, as declared or as added by a capability.
+ * Every setting made on the definition can be read back, so that code
+ * generators can decide how the attribute is declared, initialised and persisted.
  */
 public class AttributeDef {
 
@@ -59,6 +61,13 @@
     }
 
     /**
+     * @return whether the attribute is hidden from the entity's declared attributes.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
      * @return whether the attribute is a weak reference, identified by its "Ref" attribute.
      */
     public boolean isWeakReference() {
@@ -87,6 +96,14 @@
     }
 
     /**
+     * @return whether the attribute was added by a capability, identified either by
+     *         the capability name or by the listener that handles it.
+     */
+    public boolean isAddedByCapability() {
+        return capability != null || capabilityListener != null;
+    }
+
+    /**
      * @param capabilityListener the listener that handles the attribute's capability.
      */
     public void setCapabilityListener( CapabilityBaseListener capabilityListener ) {
@@ -94,10 +111,40 @@
     }
 
     /**
-     * @param defaultValue the default value, e.g. {@link #CURRENT_DATE}.
+     * @return the listener that handles the attribute's capability, or null.
+     */
+    public CapabilityBaseListener getCapabilityListener() {
+        return capabilityListener;
+    }
+
+    /**
+     * @param defaultValue the default value, e.g. {@link #CURRENT_DATE}, or null
+     *        for none.
      */
     public void setDefaultValue( String defaultValue ) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * @return the default value, e.g. {@link #CURRENT_DATE}, or null.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * @return whether the attribute has a default value; an empty value counts as none.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null && defaultValue.length() > 0;
+    }
+
+    /**
+     * @return whether the default value stands for the date the entity is made,
+     *         i.e. equals {@link #CURRENT_DATE}.
+     */
+    public boolean isCurrentDateDefault() {
+        return CURRENT_DATE.equals( defaultValue );
     }
 
     /**
@@ -108,9 +155,23 @@
     }
 
     /**
+     * @return whether the attribute is not persisted.
+     */
+    public boolean isTransient() {
+        return isTransient;
+    }
+
+    /**
      * @return the annotations written on the attribute; never null.
      */
     public List<String> getAnnotations() {
         return annotations;
     }
+
+    /**
+     * @return whether any annotation is written on the attribute.
+     */
+    public boolean hasAnnotations() {
+        return !annotations.isEmpty();
+    }
 }
